When the video products page loses its view and gets it back while the fragment itself lives on, the list starts over. It comes back empty, the first page is requested again, and the products already loaded are not put back. On a slow or failed request the user looks at a blank page.

Returning to the page should show the products that were loaded before, at once, with paging carrying on from there and no new request for the first page. It is accepted that such a return no longer refreshes the list. A freshly attached fragment must still load from the first page.

The trouble sits in the mismatch between two lifetimes. The view model is built in onAttach and the observer is registered in onCreate, so both live as long as the fragment is attached. The adapter is built in onViewCreated, so it lives only as long as one view. A fragment that goes onto the back stack, or that a pager detaches and attaches again, runs onViewCreated a second time without passing through onAttach and onCreate. At that point a brand new ProductAdapter replaces the one that held the videos, and nothing hands the videos over.

LiveData does not rescue this. The observer is tied to the fragment, not to the view, and it is still the same observer after the view comes back. LiveData remembers which version each observer has seen, so it does not deliver the last list a second time. The only thing that fills the new adapter today is the unconditional loadFirstPage call, and that means waiting for a new emission that probably holds just the first page.

Take a user who has scrolled through three pages of 20, so the last emission had 60 videos and hasMore true. They leave and return. Under the present lines the new adapter has none of those 60, loadFirstPage runs, and the page stays bare until an answer arrives; if the request fails, or emits null or an empty list, the observer ignores it and the page stays bare. Under the new lines onViewCreated finds the kept emission, sets the 60 videos and hasMore true on the new adapter before attaching it to the RecyclerView, and sends no request.

I keep the last non-empty emission in a field, loadedProducts, and fill the adapter from it through one small method, showLoadedProducts, that both the observer and onViewCreated call. The rule about null and empty lists stays in one place, the observer's condition, so whatever sits in the field has already passed it. onViewCreated then needs only a null test to decide between showing and requesting.

The obvious alternative is to register the observer per view, so that LiveData redelivers its current value to each new one. That is weaker here for two reasons. If the latest value happens to be null or empty, the redelivery is ignored and the good list shown before is lost, although the user was looking at it a moment earlier. And onViewCreated would still have to work out whether to request the first page, so the state question does not go away. Reading the current value of videoList directly has the same flaw.

Keeping the adapter itself across views would also avoid the extra field. I decide against it because a RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the discarded view unless it were carefully unhooked. Keeping the data and rebuilding the adapter is cleaner. In the same spirit onDestroyView now clears productsView and productsAdapter, so a fragment waiting without a view holds only the view model and the products. That is safe for the observer, because LiveData delivers nothing to a stopped fragment, and the next start comes after onViewCreated has made a new adapter.

The kept list must not outlive the view model it came from. If the same fragment instance is removed and later attached again, onAttach builds a new FullListViewModel that has loaded nothing, and its loadMore would have no earlier pages to continue from. So onAttach resets loadedProducts to null, and that path requests the first page as it does now. VideoListActivity creates the fragment with the plain constructor, and nothing about that changes.

Two timing cases deserve a check. If the view goes away before the first page has arrived, loadedProducts is still null, so the return requests the first page again, exactly as today. If a loadMore is under way when the view goes away, its result waits in the LiveData; on return the adapter first shows the older list, and once the fragment is started the observer receives the longer one and replaces it. The scroll position should follow without extra code, since the RecyclerView has an id and its layout state is saved with the view hierarchy, but that position can only be applied when the adapter has enough items to reach it. Filling the adapter before setAdapter gives it that chance.

The cost is that coming back no longer refreshes the list. Someone who wants newly published products gets them on a fresh attach, not on every return. I think that is the right trade for a paged list, since restarting throws away the user's place, but it is a visible difference and should be known.

A test should drive the fragment through a view teardown and re-creation after an emission with several videos, and check that the new adapter holds the same list and hasMore value and that loadFirstPage was called once in all. A second should tear the view down before any emission and expect a second request. A third should emit an empty list after a good one, recreate the view, and expect the good one. A last one should remove and attach the same instance and expect a first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video products and opens the player for a tapped item. The view model is
  * built in onAttach so that it exists before onCreate registers the observer. The first page is
- * requested in onViewCreated, and later pages come through onAddMore from the adapter. Each
- * non-empty emission replaces the adapter's list and its hasMore flag.
+ * requested in onViewCreated when nothing has been loaded yet, and later pages come through
+ * onAddMore from the adapter. Each non-empty emission replaces the adapter's list and its hasMore
+ * flag, and is kept so that a view created again shows the loaded products at once.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -24,12 +25,18 @@
     private RecyclerView productsView;
     private FullListViewModel productsViewModel;
     private ProductAdapter productsAdapter;
+    // The last non-empty emission of productsViewModel, or null if there was none. It outlives the
+    // view, so that the next view can be filled without a new request.
+    private VideoListData loadedProducts;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built here because onCreate, which runs next, observes its videoList.
         productsViewModel = new FullListViewModel();
+        // A new view model has loaded no pages, so products kept from an earlier attachment would
+        // not match what its loadMore continues from.
+        loadedProducts = null;
     }
 
     @Override
@@ -40,11 +47,11 @@
             public void onChanged(VideoListData productList) {
                 // Null or empty lists are ignored, so the adapter keeps showing what it had;
                 // LiveData delivers only once the fragment is started, which is after
-                // onViewCreated has created productsAdapter.
+                // onViewCreated has created productsAdapter. A list that arrives while there is no
+                // view is delivered at the next start.
                 if (productList != null && productList.videos != null && productList.videos.size() > 0) {
-                    productsAdapter.videos = productList.videos;
-                    productsAdapter.hasMore = productList.hasMore;
-                    productsAdapter.notifyDataSetChanged();
+                    loadedProducts = productList;
+                    showLoadedProducts();
                 }
             }
         });
@@ -58,20 +65,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (productsViewModel != null) {
-            // The request starts before the adapter exists; this works because the observer
-            // receives data only once the fragment is started.
-            productsViewModel.loadFirstPage();
-        }
         productsView = view.findViewById(R.id.video_products_rv);
         productsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productsAdapter = new ProductAdapter(this);
+        if (loadedProducts != null) {
+            // The view was created again. The observer has already seen this list and will not
+            // receive it a second time, so the new adapter is filled here. This happens before
+            // setAdapter so that a restored scroll position finds its item.
+            showLoadedProducts();
+        } else if (productsViewModel != null) {
+            // The observer receives the page only once the fragment is started.
+            productsViewModel.loadFirstPage();
+        }
         productsView.setAdapter(productsAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only loadedProducts is kept for the next view; onViewCreated builds the rest again.
+        productsView = null;
+        productsAdapter = null;
+    }
+
+    private void showLoadedProducts() {
+        productsAdapter.videos = loadedProducts.videos;
+        productsAdapter.hasMore = loadedProducts.hasMore;
+        productsAdapter.notifyDataSetChanged();
     }
 
     @Override
